The three check-result states of the dropshipping pay page (normal payment, error, out-of-stock) each repeat the same block: they detach the shared header from its previous list, then set the hint, delete button, payment card, amount row and order-number group one by one. The copies already differ in order, and adding a view or a fourth state means touching all three. I want the state switching written once, so each state only says which of these views it shows. Nothing a user sees should change in any state.

showData, showErrorInfo and showDeleteTopInfo each open with the same work. They check whether `header` has a parent and remove it from that `ViewGroup`. Then they set five visibilities: `tv_hint`, `btn_delete`, `cv_pay`, `tl_amount` and `ll_ordernum`. The only differences are the VISIBLE/GONE values and where the detach sits. In showData the detach comes after the visibilities, with the comment about a view having one parent. In the other two it comes first, with no comment. The header is inflated once and reused, so the detach is required every time a new adapter takes it. Forgetting it in a new state would throw when the adapter adds the header. That is the weakness here: a safety step that lives only as copies.

The values per state are: showData uses GONE, GONE, VISIBLE, VISIBLE, VISIBLE. showErrorInfo uses VISIBLE, GONE, GONE, GONE, GONE. showDeleteTopInfo uses VISIBLE, VISIBLE, GONE, GONE, VISIBLE. In every state `cv_pay` and `tl_amount` share a value. So the state can be described by four choices, not five: hint, delete, payment (card and amount row together) and order number.

I will write one private method, `prepareHeader`, taking those four booleans. It does the detach first, keeping the one-parent comment, and then maps each boolean to VISIBLE or GONE. The three callbacks call it with their values. showData calls it with false, false, true, true. It still switches `tv_hint` on afterwards when the amount is nonzero and differs from a nonzero `money`, because that check stays where it is. showErrorInfo passes true, false, false, false. showDeleteTopInfo passes true, true, false, true.

I considered two other options. One is an enum of states holding a fixed set of visibilities. The other is moving the adapter setup into the helper as well. An enum is heavier than three call sites justify. Also, the adapters differ in type and data source: success logs, error logs, and a list built from `getStockoutOrderId`. Folding them in would force a generic parameter or a callback for no gain. I am also keeping `setHeaderView` and `setAdapter` in each callback, so each state still reads clearly. showPackageInfo stays out of this. It uses its own freshly inflated header and touches a different set of views (`packageViewList`, `btn_continue`, `content`), so it does not share the pattern.

Order does not matter for the result. In showData the detach now runs before the visibilities instead of after. Both only set the header's parent and view visibilities, and nothing reads layout between them. `enterView` is still handled only in showData, before the helper call, exactly as now. The error and out-of-stock states still leave it alone. The helper does not read `orderPayCheckResult`, so it adds no new null dereference. Each callback still stores the result before calling it.

Here is an example. Take a success result with deduction 30 and service fee 2.5 on `money` 100. Today the header is detached, the hint and delete button end GONE, the card, amount row and order number end VISIBLE, and then the hint turns VISIBLE because 72.5 is neither 0 nor 100. With the helper the same detach and five visibility calls happen with the same values, and the same hint check follows, so the hint ends VISIBLE again. Now take an out-of-stock result showing twice in a row. The second call finds the header attached to the first adapter's list and removes it before the new adapter takes it, as now.

Comments need a check. The one-parent comment moves into the helper with the detach. The comment at inflation and the one on `ll_ordernum`/`tl_amount` say each show* callback detaches the header and switches the groups. That stays true through the helper, so I leave them. I will give the helper a short doc comment saying which callbacks share it and that the payment card and amount row move together.

A test should drive each of the three callbacks, ideally twice in a row and in mixed order. It should assert the final visibility of the five views and of `tv_hint` after the amount check. It should also assert that `header` has exactly one parent, namely the current adapter's list. The out-of-stock then success sequence is the case most likely to catch a missed detach.

@@ -327,6 +327,24 @@
                 .putExtra("id", id));
     }
 
+    /**
+     * Shared by showData, showErrorInfo and showDeleteTopInfo: takes the reused header out of any
+     * earlier list and switches the views that differ between those states. The payment card and
+     * the amount row always share one visibility.
+     */
+    private void prepareHeader(boolean hintVisible, boolean deleteVisible, boolean payVisible, boolean orderNumVisible) {
+        // An Android View can have only one parent, so the header must leave any earlier list
+        // before the new adapter takes it.
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        tv_hint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        cv_pay.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        tl_amount.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        ll_ordernum.setVisibility(orderNumVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void showData(OrderDropshippingPayCheckResponse.ResultBean orderPayCheckResult) {
@@ -337,16 +355,8 @@
         if (orderPayCheckResult != null && isDiscountOrder(orderPayCheckResult) && !orderPayCheckResult.isServer()) {
             enterView.setVisibility(View.VISIBLE);
         }
-        tv_hint.setVisibility(View.GONE);
-        btn_delete.setVisibility(View.GONE);
-        cv_pay.setVisibility(View.VISIBLE);
-        tl_amount.setVisibility(View.VISIBLE);
-        ll_ordernum.setVisibility(View.VISIBLE);
-        // An Android View can have only one parent, so the header must leave any earlier list
-        // before the new adapter takes it.
-        if (header.getParent() != null) {
-            ((ViewGroup) header.getParent()).removeView(header);
-        }
+        // Payment card, amount row and order number shown; the hint waits for the check below.
+        prepareHeader(false, false, true, true);
         //更新header
         tv_header_order_quantity.setText(String.valueOf(orderQuantity));//订单数量
         // Amounts are shown as two-decimal strings formatted in floor mode.
@@ -374,14 +384,7 @@
         // Error state: the payment card and amount row are hidden, and the list shows errorLogInfo
         // under the header.
         this.orderPayCheckResult = orderPayCheckResult;
-        if (header.getParent() != null) {
-            ((ViewGroup) header.getParent()).removeView(header);
-        }
-        tv_hint.setVisibility(View.VISIBLE);
-        btn_delete.setVisibility(View.GONE);
-        cv_pay.setVisibility(View.GONE);
-        tl_amount.setVisibility(View.GONE);
-        ll_ordernum.setVisibility(View.GONE);
+        prepareHeader(true, false, false, false);
         tv_hint.setText(getString(R.string.label_you_cannot_place_this_order_because_the_service_products_above_cannot_be_totally_deducted));
         //更新列表
         OrderDropshippingPayErrorAdapt payErrorAdapt = new OrderDropshippingPayErrorAdapt(orderPayCheckResult.getErrorLogInfo());
@@ -394,14 +397,7 @@
         // Out-of-stock state: the delete button and order number are shown, and the list gathers
         // the log entries for each id in getStockoutOrderId. Ids with no map entry are skipped.
         this.orderPayCheckResult = orderPayCheckResult;
-        if (header.getParent() != null) {
-            ((ViewGroup) header.getParent()).removeView(header);
-        }
-        tv_hint.setVisibility(View.VISIBLE);
-        btn_delete.setVisibility(View.VISIBLE);
-        cv_pay.setVisibility(View.GONE);
-        tl_amount.setVisibility(View.GONE);
-        ll_ordernum.setVisibility(View.VISIBLE);
+        prepareHeader(true, true, false, true);
         tv_hint.setText(getString(R.string.label_the_order_above_cannot_be_shipped_with_ups_plus));
         //更新列表
         List<OrderDropshippingPayCheckResponse.ResultBean.AllOrderLogMapBean> errorLogDetailes = new ArrayList<>();
